The two `as` overloads and `asIs` in `ViewWithoutAlias` each assemble the same row source by hand, differing only in the alias. A future change to that assembly could easily miss one of them. It should be defined once, with results unchanged for every caller.

Both `as` overloads build a `NamedFromListItem` from `view`, an unqualified `ShortName`, `false` and `getTableParameters()`, then seal it and wrap it in a `ProtoRowsSource`. Their bodies differ only in where the alias string comes from: the argument itself or `placeHolder.alias`. `asIs` repeats the same construction on one line with `null` as the alias. If the item ever needs another argument, or the `false` flag has to change, three places must be kept in step, and nothing but care enforces that.

The only thing that really varies is the alias, so I put the construction into one private function, `toRowsSource`, that takes a `ShortName?`. The string overload converts its argument and calls it, and `asIs` passes `null`. The placeholder overload delegates to the string overload, because its comment already promises the same result as `as(placeHolder.alias)`. Delegation alone would remove the largest copy but leave the string overload and `asIs` each spelling out the construction. Making the string overload accept a null alias would merge them too, but it would widen the public API and blur the purpose of `asIs`.

Take a view named `Goods`. Today `as("g")` gives a sealed item with the alias `ShortName.unqualified("g")`, and it still does when the call goes through `toRowsSource`. A placeholder whose alias is `"g"` takes one more step and ends with the same arguments. `asIs()` passes `null` before and after, so its item still has no alias name.

The public signatures stay as they are, so callers that pass `RowsSourcePlaceHolder.T1` to `as` need no change. `getTableParameters()` still runs once per call, so each row source gets its own list of table parameters. A test should pin down that the two overloads agree for the same alias, that `asIs` leaves the alias null, and that two calls on one instance with parameters do not share parameter objects.

@@ -30,28 +30,14 @@
     }
 
     fun `as`(alias: String): ProtoRowsSource {
-        return ProtoRowsSource(
-            NamedFromListItem(
-                view,
-                ShortName.unqualified(alias),
-                false,
-                getTableParameters()
-            ).sealDeep()
-        )
+        return toRowsSource(ShortName.unqualified(alias))
     }
 
     /**
      * Uses only the placeholder's alias, so the result matches that of as(placeHolder.alias).
      */
     fun `as`(placeHolder: RowsSourcePlaceHolder): ProtoRowsSource {
-        return ProtoRowsSource(
-            NamedFromListItem(
-                view,
-                ShortName.unqualified(placeHolder.alias),
-                false,
-                getTableParameters()
-            ).sealDeep()
-        )
+        return `as`(placeHolder.alias)
     }
 
     /**
@@ -59,7 +45,11 @@
      */
     fun asIs(): ProtoRowsSource {
         // Passes null for the alias, so the item carries no alias name.
-        return ProtoRowsSource(NamedFromListItem(view, null, false, getTableParameters()).sealDeep())
+        return toRowsSource(null)
+    }
+
+    private fun toRowsSource(alias: ShortName?): ProtoRowsSource {
+        return ProtoRowsSource(NamedFromListItem(view, alias, false, getTableParameters()).sealDeep())
     }
 
     /**
